The progress rules tests change the game and its saved data and never put them back. The rank-up case saves a score of 3500 and 17 points into the score and points stores. The rank case leaves the in-memory rank wherever it last set it. The clock case resets the game mode and round end only on its last lines, so a failed assertion leaves the challenge mode switched on.

Later tests, and later starts of the game, could therefore see a different profile depending on run order. Every test should leave the mode and round end clean, and the saved score and points should be back as they were once the class finishes. The hunt and challenge clocks should also fail independently.

This class starts the game once in its `@BeforeClass` method, runs it to the main menu, and then calls the progress rules on `GameScreen` directly. Several of those calls do more than compute something. `setLevelScore(..., true)` and `setPoints(..., true)` write to the record stores: the rank-up test checks that store 3 ends up holding 3470 and then 3500, and that store 1 holds 17. `setLevelScore(..., false)` still changes `currentLevel` and the two tier flags in memory. The clock test assigns the statics `gameMode` and `endState` directly. Nothing in the class undoes any of this.

The clock test does try to tidy up. Its last two lines set `gameMode` back to 0 and `endState` back to 0. But those lines run only if every assertion before them passes. If the challenge half fails, say at the "00:59" check, the method stops with `gameMode` still 1. Every test that runs afterwards in the same game then runs in challenge mode, and the clock and round rules behave differently there. So the cleanup is real but fragile, and it fails exactly when a failure is already being investigated.

The stores are the larger problem. After this class runs, store 3 probably holds 3500 and store 1 holds 17, whatever the profile held before. The game reads these stores when it starts, so a later test class would probably begin with rank 2 and location 2 unlocked instead of a fresh profile. It would likely get different results depending on whether this class ran before it. The same holds for anyone who runs the game by hand after the suite. Test order within a class is also not fixed, so the tests should not lean on each other's leftovers. The rank-up test already guards its own start with `setLevelScore(0, false)` and `setPoints(1, true)`. Nothing guards what the class leaves behind.

What I want is that each test leaves `gameMode` at 0 and `endState` at 0 whether it passed or not, and that the class as a whole restores the saved score and points it found. A JUnit `@After` method gives the first. An `@AfterClass` method paired with values captured in `@BeforeClass` gives the second. JUnit runs a subclass's `@AfterClass` before any in the harness, so the game is probably still up when the restore runs. That still has to hold for `GameHarness`, but it is how JUnit orders class rules.

I capture the saved values right after the game reaches the menu, with `RecordStoreTable.readInt(3, 0, 0)` and `RecordStoreTable.readInt(1, 0, 0)`, the same calls the rank-up test uses to check the stores. I read the stores rather than `pointsBase[0]` because the stores are what persists and what a later start reads. The last argument is probably the default for a missing record. If the profile was empty, the restore therefore writes 0 into both stores rather than leaving them absent. A later start should read that the same as an empty profile.

Restoring is less obvious than it looks, because saving a score is not a plain write. The rank-up test shows that `setLevelScore(score, true)` adds the points of every rank passed whenever the saved score raises the rank. It also shows that it adds nothing at the same rank while still storing the score: 3500 after 3470 returns false, leaves 17 in store 1, and puts 3500 in store 3.

So the restore runs in three steps. First `setLevelScore(savedScore, false)` brings the in-memory rank to the one the saved score gives, without saving or awarding. Next `setLevelScore(savedScore, true)` sees no rank change, awards nothing, and writes the score back to store 3. Last, `setPoints(savedPoints, true)` writes the points back to store 1. Doing the points last means that even if some rank-up did slip through, the stored points still end up exactly as captured.

Here is an example. Suppose the profile starts with score 0 and 0 points, and the rank-up test runs. Today the class ends with store 3 at 3500, store 1 at 17, and `currentLevel` at 2 or whatever the last test left. With the restore, store 3 goes back to 0 and store 1 to 0. `currentLevel` goes back to 0, because the first restore call sets the rank from a score of 0.

Now take a failing challenge clock. Suppose `setElapsed(59000, false)` gave the wrong text. Today `gameMode` stays 1 and `endState` keeps whatever the method last set it to. With `@After`, both are 0 before the next test starts.

With the reset in `@After`, the trailing reset lines at the end of the clock test become redundant. It also becomes natural to split that test in two: one for the hunt clock and one for the challenge clock. Today a failure anywhere in the hunt half skips every challenge check. Split, each clock reports on its own, and each test sets the `gameMode` it needs at its top. Each keeps its own `endState = 0` before stepping the clock, because the end checks depend on it.

The assertions themselves stay exactly as they are. The hunt clock still checks "06:00", "06:05", and "05:55", and that the day ends on the second `advanceClock(1)`. The challenge clock still checks "01:00" and "00:59", and that the round ends on the last `advanceClock(1)` after 58999. I only move the shared javadoc's halves onto the two methods. The renamed test methods are not called from anywhere else.

The class javadoc says the game runs to the main menu first and the rules are then called directly. I extend it to say the saved score and points are read first and put back at the end, and that each test leaves the hunt mode with no round end pending, so the comment matches what the class now does. No check is dropped or loosened. The rank, rank-up and trophy tests are untouched, and the trophy test works on its own local table and needs no cleanup.

@@ -3,20 +3,47 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The progress rules under the hunt, skills and status (jobs 10, 11, 12, 13, 14): rank and points
  * from the score, the trophy table and the clocks. The game runs to the main menu first (stores,
- * strings); the rules are then called directly.
+ * strings); the rules are then called directly. The saved score and points (stores 3, 1) are read
+ * first and put back at the end, and each test leaves the hunt mode with no round end pending.
  */
 public class ProgressRulesTest extends GameHarness {
+    /** The saved score and points (stores 3, 1) as the game had them before these tests. */
+    private static int savedScore;
+    private static int savedPoints;
+
     @BeforeClass
     public static void start() throws Exception {
         startGame("DISABLE_MRC: true");
         waitScene(2, 20000);
         pressTo(FIRE, 10);
+        savedScore = RecordStoreTable.readInt(3, 0, 0);
+        savedPoints = RecordStoreTable.readInt(1, 0, 0);
+    }
+
+    /** Back to the hunt mode with no round end pending, whether the test passed or not. */
+    @After
+    public void resetRound() {
+        GameScreen.gameMode = 0;
+        GameScreen.endState = 0;
+    }
+
+    /**
+     * Puts the saved score and points back: the rank is set from the score first so that saving
+     * it awards no points, then the points are saved as they were.
+     */
+    @AfterClass
+    public static void restoreProfile() {
+        GameScreen.setLevelScore(savedScore, false);
+        GameScreen.setLevelScore(savedScore, true);
+        GameScreen.setPoints(savedPoints, true);
     }
 
     /** Rank is the number of thresholds reached (0..6); locations 2 and 3 unlock at ranks 2, 3. */
@@ -86,11 +113,10 @@
 
     /**
      * The hunt clock runs from 06:00 by 5 minutes per 10 s in 12-hour form and ends the day after
-     * 1,440,000 ms; the challenge clock counts whole seconds down and ends at 0. Either end sets
-     * endState 2 (results).
+     * 1,440,000 ms; its end sets endState 2 (results).
      */
     @Test
-    public void clocksShowTheTimeAndEndTheRound() {
+    public void huntClockShowsTheTimeAndEndsTheDay() {
         GameScreen.gameMode = 0;
         assertFalse(GameScreen.setElapsed(0, true));
         assertEquals("06:00", GameScreen.timeText);
@@ -103,7 +129,11 @@
         assertEquals(0, GameScreen.endState);
         GameScreen.advanceClock(1);
         assertEquals(2, GameScreen.endState);
+    }
 
+    /** The challenge clock counts whole seconds down and ends at 0, setting endState 2 (results). */
+    @Test
+    public void challengeClockCountsDownAndEndsTheRound() {
         GameScreen.gameMode = 1;
         GameScreen.setElapsed(60000, true);
         assertEquals("01:00", GameScreen.timeText);
@@ -114,7 +144,5 @@
         assertEquals(0, GameScreen.endState);
         GameScreen.advanceClock(1);
         assertEquals(2, GameScreen.endState);
-        GameScreen.gameMode = 0;
-        GameScreen.endState = 0;
     }
 }
